Rounded images come out a pixel short, or with no width at all, on some screen densities. Their sizes are given in dp but turned into pixels by truncation. A 33 dp image at density 1.5 becomes 49 px instead of 50. A 1 dp size on a 0.75 density screen becomes 0 px, which leaves nothing to draw a bitmap into.

Sizes should be converted the way the platform converts dimensions: rounded to the nearest pixel, and never below one pixel for a positive size. The space reserved for the view before loading must agree exactly with the bitmap that is produced.

The class takes a width and a height in dp and turns them into pixels in two places. In `load` it passes `(int) (width * density)` and `(int) (height * density)` to `ImageUtils.createRoundedBitmap`. In `predictSize` it applies the same two expressions to `setMinimumWidth` and `setMinimumHeight`. The casts truncate toward zero, and the comment above the call in `load` says so outright: sizes are "scaled by density and truncated".

Truncation is the wrong way to convert dp. The platform rounds dimension sizes to the nearest pixel, so any product whose fractional part is one half or more loses a whole pixel. Take a width of 33 at density 1.5. The product is 49.5, and today the bitmap is 49 px wide where the platform's own dimension handling would give 50. Take a height of 48 at the tvdpi density of about 1.33125. The product is roughly 63.9, and today that gives 63 instead of 64. Each time the rounded image is one pixel smaller than the same dp value used elsewhere in a layout, and the rounded edge sits slightly off.

The worse case is a small positive size on a low-density screen. A width of 1 at density 0.75 truncates to 0. `createRoundedBitmap` then gets a zero dimension. What it does with that still has to be checked, but creating a bitmap of width 0 normally fails, and at best the result is an empty image. `predictSize` would also set a minimum of 0 in that case, so nothing is reserved. The platform's rule for dimension sizes is to never let a positive value drop below one pixel, and I want the same here.

The fix needs one conversion, used by both methods. The two call sites already mirror each other, and they must keep doing so: `predictSize` exists to reserve the space the loaded bitmap will take. If I fixed rounding in `load` alone, a 33 dp image at density 1.5 would reserve 49 px and then draw 50. So I am adding one private static helper, `toPixels(int dp, float density)`, and calling it for both dimensions in both methods. I keep it static and give it the density as a parameter because `predictSize` receives a density rather than a context, while `load` gets its density from the display metrics. Both paths then share exactly the same arithmetic.

Inside the helper, a positive dp is multiplied by the density and passed through `Math.round`. The float overload returns an int, so no further cast is needed, and it rounds halves up, which gives 50 for 49.5. If the result is still below 1, the helper returns 1. I could have written the usual `(int) (dp * density + 0.5f)` instead. `Math.round` reads more plainly, though, and the two agree for every non-negative product.

Zero and negative sizes need care. A size of 0 should stay 0 px, and I see no reason to change what a negative size does, because nothing suggests callers rely on one and I do not want to alter results the task does not ask about. For `dp <= 0` the helper keeps the old expression, `(int) (dp * density)`. Those inputs produce exactly what they produce today, and only positive sizes gain rounding and the one-pixel floor.

The corner radius is not part of this change. It is passed to `createRoundedBitmap` as given, and the comment in `load` records that as a deliberate fact. Whether the utility scales it itself probably depends on code outside this class, so scaling it here could double it. I leave `cornerRadius` untouched and keep that part of the comment. The cache key also stays as it is: `keyEquals` and `keyHashCode` work on the dp values, and two images with equal dp values still map to equal pixel sizes on a given device, so caching is unaffected.

Some comments now become false and need mending. The comment in `load` must describe rounding instead of truncation, and I will keep its existing example of 50 at density 2.0 giving 100 px, because that still holds, and add the 33 at 1.5 case. The comment in `predictSize` should say that the minimums follow the same conversion as the bitmap. The header comment gains a sentence on how sizes become pixels, since that behaviour is now a deliberate part of the class. The helper gets a short doc comment explaining the floor and the unchanged handling of non-positive sizes.

Callers construct the class with dp values, for example an app icon in the connect screen and a button image in a message view. Their constructor calls do not change. On densities where dp times density is already whole, such as 1.0, 2.0 and 3.0 with integer dp, they get exactly the same pixel sizes as before. Elsewhere they get images at most one pixel larger, in line with the platform.

A test of the helper should pin down several points. 50 at 2.0 gives 100. 33 at 1.5 gives 50 where it used to give 49. 1 at 0.75 gives 1 where it used to give 0. 0 at any density gives 0. A negative size still truncates as before. A second test should check, with a mocked view, that `predictSize` sets the minimum width and height to the same values that `load` passes to `createRoundedBitmap` for the same density.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LoadableImage and produces a rounded-corner copy of its bitmap at a size given in
  * dp. Loading state and the loading-animation choice come from the wrapped image, and the cache
- * key combines the wrapped image, both sizes and the corner radius.
+ * key combines the wrapped image, both sizes and the corner radius. Sizes become pixels the way
+ * platform dimensions do: rounded to the nearest pixel, and at least one pixel when positive.
  */
 package com.obtazo.nemo.util;
 
@@ -65,11 +66,12 @@
     public Bitmap load(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         Bitmap bitmap = image.load(context);
-        // Sizes are scaled by density and truncated, e.g. 50 at density 2.0 gives 100 px, but
+        // Sizes are scaled by density and rounded to the nearest pixel, e.g. 50 at density 2.0
+        // gives 100 px and 33 at density 1.5 gives 50 px; a positive size never drops to 0 px.
         // cornerRadius is passed as given. A null source goes in as an absent Optional, and an
         // absent result comes out as null.
         Optional<Bitmap> round = ImageUtils.createRoundedBitmap(context, Optional.fromNullable(bitmap),
-                (int) (width * density), (int) (height * density), cornerRadius);
+                toPixels(width, density), toPixels(height, density), cornerRadius);
         Bitmap roundedBitmap = round.orNull();
         ImageUtils.recycleOldIfNotSame(bitmap, roundedBitmap);
         return roundedBitmap;
@@ -77,9 +79,22 @@
 
     @Override
     public void predictSize(float density, View view) {
-        // Both minimums are always set, unlike PhotoThumbnail, which skips a size of -1.
-        view.setMinimumWidth((int) (width * density));
-        view.setMinimumHeight((int) (height * density));
+        // Both minimums are always set, unlike PhotoThumbnail, which skips a size of -1. They use
+        // the same conversion as load, so the reserved space matches the bitmap exactly.
+        view.setMinimumWidth(toPixels(width, density));
+        view.setMinimumHeight(toPixels(height, density));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels the way the platform converts dimension sizes: rounded
+     * to the nearest pixel, and never below one pixel for a positive size. Zero and negative sizes
+     * are converted by truncation, as they always have been.
+     */
+    private static int toPixels(int dp, float density) {
+        if (dp <= 0)
+            return (int) (dp * density);
+        int px = Math.round(dp * density);
+        return px < 1 ? 1 : px;
     }
 
     @Override
